A notification setting offers two ways to reach the user: showing in the application and an optional email frequency. Nothing on the setting says whether a notification reaches the user at all, so each caller has to combine the two values itself. Turning a notification off takes two separate changes, and forgetting one leaves it partly on.

Let callers ask a setting whether it is emailed and whether it is switched off entirely, and let them switch it off in one step, both on a finished setting and while building one. Definition, flags and existing behaviour stay as they are.

A setting carries two facts that decide whether a notification reaches anybody: the in-app flag and the email frequency. The accessor hands out the frequency as an Optional, and an empty one means no email. There is no question a caller can ask that covers both. Whoever wants to know whether a notification is off has to know that this means a false flag together with an empty Optional, and has to write that combination out again at each call site.

Changing the state has the same problem. The builder treats the channels as unrelated values. Dropping the email side means passing Optional.empty() to the overload that takes an Optional, which is what the comment in the other overload advises. Dropping the in-app side is a different call. Nothing ties the two together, so code that means to turn a notification off can easily do half of it and still get a perfectly valid setting back.

Take a setting that shows in the application and is emailed DAILY. Today modify().emailFrequency(Optional.empty()).get() gives a setting with an empty frequency whose in-app flag is still true, so the notification keeps showing. With the new code, switchOff() on the same setting gives a flag of false and an empty frequency, isEmailed() answers false and isSwitchedOff() answers true. The setting I start from is not touched, since modify() hands out a separate builder.

A builder that starts from a definition shows the other half of the awkwardness. The comment in get() spells it out: forNotification(d).inApp().get() fails because no frequency has been given, and the caller must write emailFrequency(Optional.empty()) to say none. After the change forNotification(d).switchedOff().get() succeeds, because switching off includes a definite statement about email. The inApp() example on its own keeps failing exactly as before, and adding noEmailFrequency() to it makes it succeed.

I consider letting get() treat a missing frequency as empty, which would shorten the fresh-builder case. I decide against it. The StateAssertion there catches a caller who forgets to think about email, and silently reading that as no email would change what existing callers get. A named call for no email keeps the choice explicit and leaves the assertion and its message untouched.

I also consider adding a stored field for the off state. That would be a sixth value that can contradict the other two, for instance off while the in-app flag is true, and it would drag equality and probably persistence along with it. The state follows completely from what is already held, so isSwitchedOff() computes it from isInApp() and isEmailed(). No stored data needs to change, and two settings that are off by different routes are the same kind of off.

The queries belong on the setting rather than in a helper elsewhere, because the meaning of an empty frequency is the setting's own convention. isEmailed() simply asks whether the Optional holds a value, and the off question builds on it. I keep isEmailed() public because it is useful by itself: the web serialization already asks emailFrequency().isPresent() before taking the name. That caller continues to work and does not have to move.

On the builder I want one operation per intention. noEmailFrequency() sets the empty Optional, and switchedOff() clears the in-app flag and delegates to it. The email part is then written in one place. switchOff() on the setting goes through modify(), switchedOff() and get(), so it takes the same route as any other change and cannot drift from what the builder does.

The editable and readable flags need a decision. The off state ignores both: they say something about how the setting may be handled, not about a channel. A non-editable setting can be switched off through switchOff(), just as modify() gives out a builder for it without asking. Refusing here would introduce a rule that the builder does not enforce for any other change. If a caller must respect the flag, that check probably belongs with the code that accepts user input, and I say so in the comment on switchOff().

Order of calls on the builder matters, and I keep the ordinary rule that the last call wins. switchedOff().inApp() yields a setting that shows in the application and has no email, and isSwitchedOff() on the result is false. switchedOff() is no lock, only a shorthand for two assignments, and its comment states this so nobody expects a later call to be ignored.

Calling switchOff() on a setting that is already off returns a new setting with the same values. I could return the same instance, but the extra branch buys very little, and a uniform rule that every change yields a fresh setting is easier to explain. Callers that compare by value should not care either way.

Several comments have to move with the code. The remark in the frequency overload that sends people to Optional.empty() should mention the named call as well. The comment in get() says it rejects a builder on which neither overload was called, which stops being the whole truth once two other methods also fill the frequency. The header also gains a short description of the two channels and what off means.

For existing callers nothing shifts. The updater in the web module starts from modify() and the category factory starts from forNotification, and both keep the calls they use. What still has to be checked is how the surrounding code treats a setting with neither channel. The definition serializer calls emailFrequency().get() directly, so it probably only receives settings selected by frequency. Such a setting can already be built today, so this is not a new state, merely one that becomes easier to reach.

A test should cover the four combinations of in-app flag and frequency, with only the false and empty pair reported as off. It should switch off a setting that is in-app and WEEKLY, then check that the definition and both flags carry over and that the starting setting still reports WEEKLY. It should also pin that a fresh builder with switchedOff() builds, that one with only inApp() still fails, and that inApp() after switchedOff() turns the in-app channel back on.

@@ -5,6 +5,11 @@
  * setting. The caller chains setters and finishes with Builder.get(). Since modify() copies every
  * field into a new builder, a change produces a new instance and leaves the original as it was.
  * Equality compares all five fields.
+ *
+ * A notification reaches the user through two channels, the application and email. A setting that
+ * uses neither is switched off: isSwitchedOff() reports that state, and switchOff() or
+ * Builder.switchedOff() produces it. The state is derived from the in-app flag and the email
+ * frequency and is not stored separately.
  */
 package com.avast.bc.notification.model.setting.category;
 
@@ -72,6 +77,27 @@
         return emailFrequency;
     }
 
+    /**
+     * Tells whether the notification is sent by email at all, whatever the frequency is.
+     *
+     * @return true if an email frequency is set, false if it is empty
+     */
+    public boolean isEmailed() {
+        return emailFrequency.isPresent();
+    }
+
+    /**
+     * Tells whether the notification reaches the user through no channel, which means that it
+     * neither shows in the application nor has an email frequency.
+     * <p>
+     * The editable and readable flags are not considered, because they are not channels.
+     *
+     * @return true if the notification is neither in the application nor emailed
+     */
+    public boolean isSwitchedOff() {
+        return !isInApp() && !isEmailed();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -90,6 +116,19 @@
      */
     public Builder modify() {
         return new Builder(this);
+    }
+
+    /**
+     * Creates a copy of this setting that uses neither the application nor email. The definition
+     * and the editable and readable flags are carried over.
+     * <p>
+     * Like {@link #modify()}, this does not look at the editable flag. A caller that must respect
+     * the flag has to check {@link #isEditable()} first.
+     *
+     * @return new setting for which {@link #isSwitchedOff()} is true
+     */
+    public NotificationSetting switchOff() {
+        return modify().switchedOff().get();
     }
 
     /**
@@ -215,6 +254,18 @@
             return this;
         }
 
+        /**
+         * Turns off both channels, the application and email. It also counts as setting the email
+         * frequency, so get() accepts a fresh builder after this call.
+         * <p>
+         * This is only a shorthand for the two changes. A later call such as inApp() or
+         * emailFrequency(...) turns the respective channel on again.
+         */
+        public Builder switchedOff() {
+            this.inApp = false;
+            return noEmailFrequency();
+        }
+
         public Builder editable() {
             this.editable = true;
             return this;
@@ -237,7 +288,7 @@
 
         public Builder emailFrequency(NotificationEmailFrequency emailFrequency) {
             // Optional.of throws on null, so a null frequency fails here. To mean no email
-            // frequency, pass Optional.empty() to the other overload.
+            // frequency, call noEmailFrequency() or pass Optional.empty() to the other overload.
             this.emailFrequency = Optional.of(emailFrequency);
             return this;
         }
@@ -250,10 +301,21 @@
             return this;
         }
 
+        /**
+         * States explicitly that the notification is not emailed. The in-app flag stays as it is;
+         * use switchedOff() to turn off both channels.
+         */
+        public Builder noEmailFrequency() {
+            this.emailFrequency = Optional.empty();
+            return this;
+        }
+
         public NotificationSetting get() {
-            // Rejects a builder on which neither emailFrequency overload was called. For example,
-            // forNotification(d).inApp().get() fails, while
-            // forNotification(d).emailFrequency(Optional.empty()).get() succeeds.
+            // Rejects a builder on which the email frequency was never decided, that is, none of
+            // the emailFrequency overloads, noEmailFrequency() and switchedOff() was called. For
+            // example, forNotification(d).inApp().get() fails, while
+            // forNotification(d).inApp().noEmailFrequency().get() and
+            // forNotification(d).switchedOff().get() succeed.
             StateAssertion.mustNotBeNull(this.emailFrequency, "Email frequency.");
             return new NotificationSetting(this);
         }
